When Android recreates the vote-entry screen, for example after a rotation or after the system reclaims the app, an operator who is on a list's candidates is thrown back to the running lists. The open list and the picked candidate are lost. A checked blank or rejected button does survive, but the first tap meant to uncheck it does nothing.

After a recreation the screen should show the same list's candidates with the same row picked and ready to send, and a checked button should uncheck on the first tap. If the list no longer exists, the running lists should appear.

The screen has two levels, and which one is showing lives only in instance fields. The candidateMode field starts as false, the selection is created in onCreate, and onCreate always binds the adapter to a copy of runningLists, calls refreshView and attaches the listeners. It receives savedInstanceState, but nothing after the listeners are attached looks at it. So every new instance of the activity opens at the running lists, whatever the operator was doing a moment earlier.

That matters here because the state being lost is a half-entered vote. Someone reading ballots aloud taps a list, taps a candidate, the tablet turns, and both choices are gone. The manifest may pin the orientation or handle some configuration changes itself, which still has to be checked. Even then, the platform can destroy a stopped activity to reclaim memory and recreate it later with a saved bundle, so the gap exists either way.

Take a list with id 12 that is open, with candidate 345 highlighted in row 3. Under the present code, recreation gives a fresh selection with no list, candidateMode false and the running lists on screen. Under the new code the bundle carries 12 and 345. onCreate draws the list level as before, then finds list 12 in runningLists, opens its candidates, and highlights whichever row holds 345. If that row is still 3, the operator sees exactly what was there.

The radio buttons fail in a different way. The platform saves and restores the checked state of a CompoundButton that has an id, and onRestoreInstanceState runs after onCreate, when the check listener is already attached. Restoring a checked blank button therefore fires checkedListener just as a finger would. That is useful in one respect, because the listener stores the choice in the new selection. It also raises resetPending, the flag that tells a following click that it belongs to a fresh check.

After a restore there is no following click. With the blank button checked and the screen recreated, resetPending is left at true. The operator's next tap on that button is taken as the second half of a check, so it only lowers the flag, and a second tap is needed to uncheck. Once the flag is lowered straight after the platform has restored the views, the first tap finds false and unchecks the button as intended.

I put that reset in onRestoreInstanceState, directly after the super call, because that is the point at which the view state has been applied. Doing it at the end of onCreate would be too early, as the restored check has not fired yet. Detaching the listener during the restore would also avoid the flag, but then the selection would stay empty while a button looks checked, which is worse than the present fault.

For the candidate level I save as little as possible. The list id and, if there is one, the candidate id are enough to rebuild everything else. I could also store the name, the color and the rows themselves, but the names and counts come from the repository, and the activity loads the running lists again in onCreate anyway. Looking the list up by id means the title, the color and the counts are those of the freshly loaded objects, not of a stale copy in the bundle.

The list id is written only while candidates are showing, so its presence in the bundle doubles as the sign that the candidate level was open. No separate flag is needed. At the running lists the only choice that can be pending is a radio button, and the platform brings that back through the listener. Writing it a second time would give two sources for the same fact.

The candidate id needs more care, because -1 is a real value here: it marks the no-preference row. A default of -1 from getInt would turn an unpicked candidate into a vote for the list without a preference. So I store the id only when it is not null, and I ask the bundle whether the key exists before reading it. If list 12 was open with nothing picked, it reopens with nothing picked. If the no-preference row was picked, -1 is stored and the search matches the first row again.

Opening the candidates is at present written out inside the item click handler: fill the selection, load the candidates, insert the no-preference entry, hide and clear the radio group, bind a copy, switch the mode, refresh the view. The restore needs the same steps in the same order. I move them into one private method that takes the running list, and the click handler calls it. A copy for the restore path would be shorter to write, but the two would drift, and the order matters: the no-preference entry must be in place before the copy is taken. The static accessors that the handler used stay, since they are public and other code may call them.

The reopening happens in onCreate, after the listeners are set, and not in onRestoreInstanceState. The ListView saves its own scroll position, and the platform hands that back during the restore. With the candidate rows already bound at that moment, the position applies to the right rows. Binding a new adapter afterwards would probably discard it. The brief drawing of the list level first is harmless, because refreshView then runs again in candidate mode and replaces the title.

Data can change between saving and restoring, mostly when the process was gone for a while. If no running list has the saved id, the loop ends without opening anything and the screen stays at the running lists with an empty selection. If the list is there but the candidate is not, the candidates show with no row highlighted and no candidate in the selection. Both are honest states, and neither leaves a choice pending that the operator cannot see.

The confirmation dialog is not brought back. If it is open at the moment of recreation, the operator finds the selection intact and presses send again. I prefer that to reopening it, since a vote should be confirmed by a deliberate act. Nothing in the stored record, the counts or the ordinary tap path changes, and a start without a saved bundle returns from the restore step at once. The activity is opened elsewhere with a plain intent, and that start behaves as it does today.

Tests should recreate the activity in each state. With list 12 and candidate 345 picked, they should check the title, the hidden radio group, the highlighted row, and that the selection holds both ids. The same list with nothing picked must come back with a null candidate id, and with the no-preference row picked it must come back with -1. A checked blank button should still give list id 999 in the selection, and one tap should then empty it. One more case should save an id that is missing from the lists and expect the list level.

@@ -108,8 +108,8 @@
      */
     private ArrayList runningLists;
     /**
-     * Candidates of the tapped list, with the no-preference entry at index 0; replaced each time a
-     * list is tapped.
+     * Candidates of the open list, with the no-preference entry at index 0; replaced each time the
+     * candidate level is opened, by a tap or after the activity is recreated.
      */
     private ArrayList candidates;
 
@@ -120,9 +120,17 @@
     private boolean candidateMode = false;
     /**
      * Handshake between checkedListener and radioClickListener so one tap on a radio button is
-     * either a check or an uncheck, never both.
+     * either a check or an uncheck, never both. onRestoreInstanceState lowers it, because a
+     * restored check has no click to consume it.
      */
     private boolean resetPending = false;
+
+    /**
+     * Saved state keys. The list id is present only when candidate rows were showing, and the
+     * candidate id only when a row was picked (-1 for the no-preference entry).
+     */
+    private static final String STATE_LIST_ID = "farz_open_list_id";
+    private static final String STATE_CANDIDATE_ID = "farz_picked_candidate_id";
 
     /**
      * This accessor and the ones below let the listeners read and change private state. The
@@ -246,23 +254,7 @@
                 // candidate level, so the item's type picks the branch.
                 ElectionsModel.IElection election = (ElectionsModel.IElection) parent.getItemAtPosition(position);
                 if (election instanceof ElectionsModel.RunningList) {
-                    ElectionsModel.RunningList list = (ElectionsModel.RunningList) election;
-                    // The list goes into the selection first: addNoPreferenceCandidate reads its
-                    // id and refreshView reads its name for the title.
-                    getSelection(ElectionsFarzActivity.this).setSelection(list.getId(), list.getElectoralListName(), list.getElectoralListColorCode(), null, null);
-                    setCandidates(ElectionsFarzActivity.this, ElectionsRepository.getCandidatesOfList(contextOfActivity(ElectionsFarzActivity.this), list.getId()));
-                    // Inserted before the copy below, so the no-preference entry becomes the first
-                    // candidate row.
-                    addNoPreferenceOf(ElectionsFarzActivity.this);
-                    // The blank and rejected choices are hidden while candidates show. Unchecking
-                    // them goes through clearRadioSelection, so resetPending stays as it is.
-                    getRadioGroup(ElectionsFarzActivity.this).setVisibility(View.GONE);
-                    resetRadioSelection(ElectionsFarzActivity.this);
-
-                    refreshAdapter(ElectionsFarzActivity.this, setVisibleLists(ElectionsFarzActivity.this, new ArrayList(getCandidates(ElectionsFarzActivity.this))));
-
-                    setCandidateMode(ElectionsFarzActivity.this,  true);
-                    updateCandidateView(ElectionsFarzActivity.this);
+                    openCandidateLevel((ElectionsModel.RunningList) election);
                     return;
                 }
 
@@ -366,6 +358,29 @@
         candidates.add(0, noPreference);
     }
 
+    /**
+     * Moves the screen from the running lists to the candidates of the given list, with no
+     * candidate picked yet.
+     */
+    private void openCandidateLevel(ElectionsModel.RunningList list) {
+        // The list goes into the selection first: addNoPreferenceCandidate reads its id and
+        // refreshView reads its name for the title.
+        selection.setSelection(list.getId(), list.getElectoralListName(), list.getElectoralListColorCode(), null, null);
+        candidates = ElectionsRepository.getCandidatesOfList(this.hostContext, list.getId());
+        // Inserted before the copy below, so the no-preference entry becomes the first candidate
+        // row.
+        addNoPreferenceCandidate();
+        // The blank and rejected choices are hidden while candidates show. Unchecking them goes
+        // through clearRadioSelection, so resetPending stays as it is.
+        radioGroup.setVisibility(View.GONE);
+        clearRadioSelection();
+
+        bindAdapter(setVisibleLists(this, new ArrayList(candidates)));
+
+        candidateMode = true;
+        refreshView();
+    }
+
     private ElectionsService service;
     private boolean serviceBound = false;
     private boolean bindRequested = false;
@@ -373,7 +388,7 @@
     /**
      * Finds the views, loads the running lists and the two radio lists, labels the radio buttons
      * with name and count, then binds the adapter, draws the list level and attaches the
-     * listeners, in that order.
+     * listeners, in that order. Last, it reopens the candidate level if the saved state holds one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -420,6 +435,7 @@
         bindAdapter(setVisibleLists(this, new ArrayList(runningLists)));
         refreshView();
         setupListeners();
+        restoreCandidateLevel(savedInstanceState);
     }
 
     /**
@@ -435,6 +451,61 @@
     public void onStop() {
         super.onStop();
         unbindFromService();
+    }
+
+    /**
+     * Only the candidate level is stored here. A checked radio button is saved by the view itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!candidateMode)
+            return;
+
+        outState.putInt(STATE_LIST_ID, FarzSelection.getListId(selection));
+        if (FarzSelection.getCandidateId(selection) != null) {
+            outState.putInt(STATE_CANDIDATE_ID, FarzSelection.getCandidateId(selection));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring a checked radio button runs checkedListener, which refills the selection but
+        // also raises resetPending. No click follows, so the flag is lowered here.
+        super.onRestoreInstanceState(savedInstanceState);
+        resetPending = false;
+    }
+
+    /**
+     * Reopens the saved list and picks the saved candidate again. If the list is gone the screen
+     * stays at the running lists; if only the candidate is gone, no row is picked.
+     */
+    private void restoreCandidateLevel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_ID))
+            return;
+
+        int listId = savedInstanceState.getInt(STATE_LIST_ID);
+        for (Object runningList : runningLists) {
+            ElectionsModel.RunningList list = (ElectionsModel.RunningList) runningList;
+            if (list.getId() == listId) {
+                openCandidateLevel(list);
+                break;
+            }
+        }
+
+        // The key is tested instead of a default value, because -1 is the no-preference entry.
+        if (!candidateMode || !savedInstanceState.containsKey(STATE_CANDIDATE_ID))
+            return;
+
+        int candidateId = savedInstanceState.getInt(STATE_CANDIDATE_ID);
+        for (int position = 0; position < visibleLists.size(); position++) {
+            ElectionsModel.Candidate candidate = (ElectionsModel.Candidate) visibleLists.get(position);
+            if (candidate.getId() == candidateId) {
+                selection.setCandidate(candidate.getId(), candidate.getCandidateFullName());
+                listAdapter.selectPosition(position);
+                break;
+            }
+        }
     }
 
     /**
